The home fragment tests leave two holes. The action item's icon is only checked after the action item itself is clicked, so nothing verifies that the icon follows a list/grid switch made with the header button. The header button is also only exercised from list to grid, never back. Separately, the recreate test asserts that nothing starts after a tap, but no test shows that a tapped book normally opens something. If tapping never worked, that test would still pass. Both gaps should be covered so the checks actually prove what the file says they prove.

The first test starts the app, clicks the header button `btnChange` and checks that the list is gone and the grid is visible. It then looks up the `ActionMenuItemView` for `action_change_show_list`, clicks it twice, and checks visibility and the icon's `getCreatedFromResId()` after each click. The header comment says the item's icon "follows that state". In the lines as they stand, though, the icon is only asserted right after the item's own clicks. Nothing checks the icon straight after the header button changes the state.

A bug where the fragment updates its views on `btnChange` but forgets to refresh the menu item would therefore pass. The item's own click path would still set the icon correctly afterwards. The header button is also only ever pressed once, from list to grid. Its grid-to-list direction is never exercised, even though the comment says both controls flip the same state.

To cover this, I move the `item` lookup ahead of the first header click. That lets me assert the icon right after the header button switches to the grid. From the existing checks, the list state goes with `R.drawable.ic_list` and the grid state with `R.drawable.ic_grid`. So the new assertion after the first header click expects `ic_grid`. For example, after the first `btnChange` click the present lines check only `View.GONE` for the list and `View.VISIBLE` for the grid. The new lines additionally require `shadowOf(item.getItemData().getIcon()).getCreatedFromResId()` to equal `R.drawable.ic_grid`.

After the item's second click, the state is the grid with `ic_grid`. From there I click `btnChange` once more and expect the list to be `View.VISIBLE`, the grid `View.GONE`, and the icon `ic_list`. This closes the loop, and both controls are now tested in both directions. The drawer check stays last and does not depend on list/grid state, so it is unaffected.

The second hole is in `aBookTappedJustBeforeTheScreenTurnsOpensNothing`. That test taps the first row of the `RecyclerView`, grabs the loading dialog, recreates the activity, waits for the dialog to close, and asserts `nextStarted(controller.get())` is null. The assertion is purely negative. If tapping a book never started anything at all, for instance because the click listener were missing or the loading never led anywhere, `nextStarted` would probably return null and the test would pass. A negative test like this only means something next to a positive one that shows the same tap does start something when no recreate intervenes.

So I add a test that does the same setup and tap, waits for the loading dialog to close, and asserts `nextStarted` is not null. I do not assert which activity is started. This file never names the book page's activity, and I don't want to guess a class. A non-null result is enough to make the recreate test meaningful. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

Both tap tests share the same steps. Each builds with a controller, finds `lsvBook` under `fragmentUpdatedBook`, waits until position 0 has a view holder, clicks its `itemView`, and reads `ShadowDialog.getLatestDialog()`. Copying those five lines would let the two tests drift apart, and then the positive test would no longer guard the same tap the negative one relies on. I pull the last four into a private helper that takes the `ActivityController` and returns the loading dialog.

The helper declares `throws Exception` like the tests, since `waitFor` is probably declared to throw. The lambda captures a local `list` that is effectively final, as before. The recreate test keeps its comment about building with a controller, and it keeps all its steps in the same order: tap, keep the dialog, `recreate()`, wait for it to close, assert null. Its check is unchanged.

One edge case is the order of reading the dialog and recreating. The helper returns the dialog before the caller recreates, which matches the original sequence, so the dialog being waited on is the one the tap showed.

A few details still need checking when this runs. `nextStarted` probably reads the next started intent from the shadow application rather than from the specific activity, so either test could see an intent left over from an earlier step. Each test builds its own activity, though, and the positive test has no earlier taps, so that should not mix results. The icon assertion after the header click rests on the header button refreshing the options menu. If the fragment only updates the icon inside `onOptionsItemSelected`, this new check will fail, and that failure is exactly the gap it is meant to reveal. The header comment is updated to mention the positive tap check and that the icon follows either control.

@@ -1,12 +1,14 @@
 /*
  * Checks the home fragment of the full app: its header button and its action bar item flip the
- * same list/grid state, and the item's icon follows that state. It also checks that the top-left
- * button opens the drawer, and that a book tapped just before the activity is recreated starts
+ * same list/grid state, and the item's icon follows that state whichever of the two flipped it.
+ * It also checks that the top-left button opens the drawer, that a tapped book opens its page
+ * once loading ends, and that a book tapped just before the activity is recreated starts
  * nothing.
  */
 package com.obtevex.movies.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,14 @@
 		// the seven books, without the list's two ad rows
 		assertEquals(7, ((GridView) home.findViewById(R.id.grvBook)).getCount());
 
-		// The header button turns the list into the grid.
+		ActionMenuItemView item = (ActionMenuItemView) activity.getWindow().getDecorView()
+				.findViewById(R.id.action_change_show_list);
+		// The header button turns the list into the grid, and the action item follows with ic_grid.
 		home.findViewById(R.id.btnChange).performClick();
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(R.drawable.ic_grid, shadowOf(item.getItemData().getIcon()).getCreatedFromResId());
 
-		ActionMenuItemView item = (ActionMenuItemView) activity.getWindow().getDecorView()
-				.findViewById(R.id.action_change_show_list);
 		// From the grid, the action item goes back to the list and shows ic_list; a second click
 		// returns to the grid with ic_grid.
 		item.performClick();
@@ -53,6 +56,12 @@
 		item.performClick();
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(R.drawable.ic_grid, shadowOf(item.getItemData().getIcon()).getCreatedFromResId());
+
+		// From the grid, the header button also goes back to the list, and the item shows ic_list.
+		home.findViewById(R.id.btnChange).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(R.drawable.ic_list, shadowOf(item.getItemData().getIcon()).getCreatedFromResId());
 
 		home.findViewById(R.id.btnTopLeft).performClick();
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -64,18 +73,34 @@
 	}
 
 	@Test
+	public void aBookTappedOpensItsPageOnceLoadingEnds() throws Exception {
+		ActivityController<MainSherkLockActivity> controller = Robolectric.buildActivity(MainSherkLockActivity.class).setup();
+		Dialog loading = tapFirstBook(controller);
+		waitFor(() -> !loading.isShowing());
+		// Without a recreate in between, the same tap must start the book's page; otherwise the
+		// test below would pass even if tapping a book never opened anything.
+		assertNotNull(nextStarted(controller.get()));
+	}
+
+	@Test
 	public void aBookTappedJustBeforeTheScreenTurnsOpensNothing() throws Exception {
 		// Built with a controller instead of startApp so the test can recreate it.
 		ActivityController<MainSherkLockActivity> controller = Robolectric.buildActivity(MainSherkLockActivity.class).setup();
-		RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.fragmentUpdatedBook).findViewById(R.id.lsvBook);
-		waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
-		// The tap shows a loading dialog at once; it is kept so the test can wait for it to close
-		// after the recreate.
-		Dialog loading = ShadowDialog.getLatestDialog();
+		Dialog loading = tapFirstBook(controller);
 		controller.recreate();
 		waitFor(() -> !loading.isShowing());
 		// Once loading has ended, the recreated activity must have started nothing.
 		assertNull(nextStarted(controller.get()));
 	}
+
+	/**
+	 * Taps the first book of the home list. The tap shows a loading dialog at once; it is returned
+	 * so the caller can wait for it to close.
+	 */
+	private Dialog tapFirstBook(ActivityController<MainSherkLockActivity> controller) throws Exception {
+		RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.fragmentUpdatedBook).findViewById(R.id.lsvBook);
+		waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
 }
